Closing the browser login window without finishing does not end the sign-in cleanly. The cancelled result goes straight on to the login step, and so does the case where secure storage cannot be written from inside the dialog. The user probably sees a confusing connection or authentication error for what was a deliberate cancel, while a real storage problem is never reported as one. Cancelling should end the attempt quietly with no account, as an unwritable storage already does at the start. A storage failure in the dialog should get the usual storage error, and a confirmed dialog that returns no code should count as a failed login.

Today `authenticate` gets the code URL from `getCodeUrl` and hands it straight to `OAuth2.loginViaAccountWithMarketplaceCredentials`. The comment above that call says so openly: the value is null when storage cannot be written or the dialog is cancelled, and it is passed on unchanged. Inside `getCodeUrl`, the runnable given to `syncExec` returns early in two different situations. One is when `secureNode.put` throws a `StorageException`, which it logs. The other is when `ui.open()` gives anything but `Window.OK`. In both cases the `AtomicReference` stays null, and the caller cannot tell them apart.

That null then reaches the OAuth2 login. What that call does with a null code URL is decided elsewhere, but it is probably an exception, most likely one that the catch blocks in `authenticate` turn into a "Connection problems." or "Authentication failed." dialog. A user who simply closes the window is then told something went wrong. A user whose storage broke between the first check and the dialog gets a message that does not name storage at all, even though the method already has a dedicated catch for `StorageException` with the message "Failed to load stored credentials."

There is a third situation that the present code does not separate either. If the dialog closes with `Window.OK` but `ui.getCodeURL()` gives null or an empty string, that value is set and passed on just the same. A confirmed dialog with no code is not a cancel. It is a login that produced nothing usable, and it should be reported as a failure.

So `getCodeUrl` has to report three outcomes to its caller: a usable code URL, a cancel, or an error. I plan to keep null as the signal for cancel only. A storage failure inside the runnable will be recorded in a second `AtomicReference<StorageException>` and rethrown once `syncExec` returns. An `AtomicBoolean` will record that the dialog was confirmed. The existing reference has the same reason to exist: the runnable cannot assign a local variable, and `syncExec` blocks until the runnable ends, so reading the references afterwards sees what the UI thread set.

Rethrowing the `StorageException` from `getCodeUrl` means the method now declares `throws StorageException`. The call sits inside the try block of `authenticate`, which already catches `StorageException`, shows the storage dialog and throws `AuthenticationFailedException`. No new handling is needed there; the failure simply goes to the place built for it. I also considered showing the storage dialog from inside the runnable. I prefer rethrowing, because the caller already owns that dialog and keeps one code path for it.

For the confirmed-but-empty case I throw `AuthenticationFailedException` wrapping `new NullPointerException("codeUrl")`. This mirrors how the end of `authenticate` already reports missing user details with `new NullPointerException("userDetails")`, and it only uses the constructor the file already calls. The exception is unchecked, since `getUserDetails` throws it without declaring it, and it is raised inside the try block. The existing `catch(AuthenticationFailedException e)` therefore shows "Authentication failed." with the exception's message and rethrows it wrapped, as it does for other login failures.

In `authenticate`, a null code URL now means only a cancel. I return null right there, before the OAuth2 call and before the status line reset, and show no dialog. Returning null already has a precedent in this method: when the first `secureNode.put` fails, `authenticate` logs a warning and returns null without a dialog. Callers therefore probably already cope with a null account, so a cancel adds no new kind of result. The only caller I know of creates the provider with `new WebAuthenticationProvider()` and uses it through `IAuthenticationProvider`. That line compiles as before because none of the public signatures change. Whether its null handling treats the result as a cancel still has to be checked, but it should behave as it does for the storage case today.

Take a cancel as an example. The user closes the window, `ui.open()` gives something other than `Window.OK`, and `confirmed` stays false. Under the present lines, null goes to `loginViaAccountWithMarketplaceCredentials(null)` and whatever that does follows. Under the new lines, `getCodeUrl` returns null, `authenticate` returns null, no dialog appears, and nothing further is called.

Now a confirmed dialog whose `getCodeURL()` gives "". Today "" goes to the OAuth2 login. With the change, `confirmed` is true and the result is empty, so `getCodeUrl` throws. The catch shows "Authentication failed.", and the caller receives an `AuthenticationFailedException` wrapping that one. If instead `secureNode.put` inside the runnable throws, today the code logs a warning and the null is passed on. After the change the caller sees the "Failed to load stored credentials." dialog followed by `AuthenticationFailedException`. The runnable no longer logs that exception itself, since the caller reports it.

A few details need care. The storage check has to come first after `syncExec`, because in that case `confirmed` is false and the reference is null, which would otherwise look like a cancel. The empty check applies only when `confirmed` is true, so a cancel never turns into a failure. `AtomicBoolean` needs an import next to `AtomicReference`. `logger` is still used by the first storage check in `authenticate`, so it stays.

Several comments become false and need mending. The file header claims every failure is shown and rethrown, and it should now say that a cancel ends the call with null and no dialog. The comment above the `getCodeUrl` call must stop saying storage failures pass through as null. The javadoc of `getCodeUrl` should describe the three outcomes. The comment in the runnable about a cancel leaving the reference null stays true. The "nothing we can do" remark inside the runnable is replaced, because something is now done.

A test should pin down the three outcomes separately. A cancelled dialog gives null from `authenticate` with no error dialog and no OAuth2 login call. A storage exception inside the runnable produces the storage dialog and an `AuthenticationFailedException` whose cause is the `StorageException`. A confirmed dialog with a null or empty code URL produces the "Authentication failed." dialog and an exception. A confirmed dialog with a real code URL should still reach the OAuth2 login and then `getUserDetails` exactly as before. The status line reset should still happen only on that path.

@@ -4,7 +4,8 @@
  * fixed endpoint, shows it in an embedded web dialog, and gives the resulting code URL to OAuth2
  * to complete the login. getUserDetails then builds the account. A null result at that point
  * becomes an AuthenticationFailedException. Each failure during the flow is shown in an error
- * dialog and rethrown wrapped.
+ * dialog and rethrown wrapped. Cancelling the web dialog is not a failure: authenticate then
+ * returns null without a dialog, just as it does when secure storage cannot be written.
  */
 package net.sytanix.auth.ui.provider;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -80,9 +82,16 @@
 			String urlResponse = Network.get().to(authEndpoint).request();
 			// For a response shaped like {"data":{"url":"X"}}, the dotted key path selects X.
 			String authorizationUrl = JsonHandler.getByKey(urlResponse, "data.url").getAsString();
-			// Null when storage cannot be written or the dialog is cancelled; the value is passed
-			// on unchanged.
+			// Null only when the user cancels the dialog. Storage failures and a confirmed dialog
+			// without a code are thrown and handled by the catch blocks below.
 			String codeUrl = getCodeUrl(parentShell, authorizationUrl);
+			if(codeUrl == null) {
+				/*
+				 * A cancelled login is the user's choice, so it ends quietly,
+				 * like the unwritable storage case above.
+				 */
+				return null;
+			}
 			OAuth2.loginViaAccountWithMarketplaceCredentials(codeUrl);
 			StatusLineLogger.setInfo(InfoType.ERROR_MESSAGE, null); // Reset.
 		} catch(StorageException e) {
@@ -117,10 +126,14 @@
 	 * The Runnable cannot assign a local variable, so the result is passed out through an
 	 * AtomicReference. syncExec blocks until the dialog closes, so the read below sees the value
 	 * set on the UI thread.
-	 */
-	private static String getCodeUrl(final Shell parentShell, final String authorizationUrl) {
+	 * A null result means the user cancelled the dialog. A storage failure on the UI thread is
+	 * rethrown here, and a confirmed dialog that delivers no code counts as a failed login.
+	 */
+	private static String getCodeUrl(final Shell parentShell, final String authorizationUrl) throws StorageException {
 
 		AtomicReference<String> codeUrl = new AtomicReference<>();
+		AtomicReference<StorageException> storageFailure = new AtomicReference<>();
+		AtomicBoolean confirmed = new AtomicBoolean();
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
@@ -132,9 +145,9 @@
 					secureNode.put("dummy", " ", true); // Verify the secure storage is accessible.
 				} catch(StorageException e1) {
 					/*
-					 * It's nothing we can do
+					 * Reported by the caller once syncExec returns.
 					 */
-					logger.warn(e1);
+					storageFailure.set(e1);
 					return;
 				}
 				WebOAuthUI ui = new WebOAuthUI(parentShell, authorizationUrl);
@@ -145,10 +158,20 @@
 				if(ui.open() != Window.OK) {
 					return;
 				}
+				confirmed.set(true);
 				codeUrl.set(ui.getCodeURL());
 			}
 		});
-		return codeUrl.get();
+		StorageException storageException = storageFailure.get();
+		if(storageException != null) {
+			throw storageException;
+		}
+		String result = codeUrl.get();
+		if(confirmed.get() && (result == null || result.isEmpty())) {
+			// The dialog was confirmed without delivering a code; that is a failed login, not a cancel.
+			throw new AuthenticationFailedException(new NullPointerException("codeUrl"));
+		}
+		return result;
 	}
 
 	/**
